The download requests build their query strings by gluing the caller's td, key, devid and trackid values straight onto the URL with no URL encoding. A value that contains an &, =, + or a space changes the query. A key with an & in it splits into two parameters, and a date with a space in it puts a raw space into the URL. The day and trajectory downloads should send each value exactly as the caller gave it, encoded safely, so that a plain value always reaches the server intact. A null should still arrive as the text null, as it does today.

All six download methods, UserDownHttpGet_StepDay, _Sleep, _HearTrate, _Bloodpress, _TrajectoryInfo and _TrajectoryInfoTime, build their URL the same way. A fixed path is followed by "?devid="+devid+"&key="+key and then either "&td="+td or "&trackid="+trackid. Nothing escapes the values, and the comment above StepDay admits it: callers must pass text that is already encoded. A raw & or space would change the query. That shifts a URL detail onto every caller. These values are the kind of thing people pass as they are, such as a stored key, a device identifier or a date string, so the contract is easy to break without noticing.

Two examples show the effect. Take key = "a&b", devid = "D1" and td = "T1". Today the query is devid=D1&key=a&b&td=T1. The server reads key as a and sees an extra parameter named b, so the request asks for the wrong account and gets nothing useful back. With encoding, the query becomes devid=D1&key=a%26b&td=T1, and the server decodes key back to a&b. Now take devid = "AA:BB:CC:DD:EE:FF" and td = "2016-09-29 08:00". Today the colons and the space go into the URL raw, and what happens to that space is left to the HTTP layer. With encoding, devid becomes AA%3ABB%3ACC%3ADD%3AEE%3AFF and td becomes 2016-09-29+08%3A00. A standard form decoder on the server turns both back into the original text.

I want one small private helper that encodes a single query value with java.net.URLEncoder in UTF-8, and I want all six URLs to wrap each value in it. The file already writes some names fully qualified, such as com.tjd.tjdmain.devices.DevTypeUtils. So I refer to java.net.URLEncoder and java.io.UnsupportedEncodingException the same way and do not touch the import block. UTF-8 is always available on the platform. Still, the checked exception has to be caught, and the only sensible fallback is to return the value unencoded, which is exactly today's behaviour.

I considered building the query through the HTTP library's own URL builder. The download methods only reach the network through OkHttpClientManager.getAsyn with a finished string, though, and these methods know nothing else about that layer. Encoding each value before concatenation keeps the paths, parameter names and parameter order exactly as they are. The servers see the same query shape and only gain correct escaping. I also rejected encoding the whole assembled URL. That would escape the & and = separators themselves, or leave them ambiguous.

Null needs care. The HearTrate comment says a null td becomes the text null, and URLEncoder.encode throws on null. The helper therefore passes String.valueOf(value) to the encoder, which keeps the text null for a null argument. Ordinary values are unchanged: letters, digits and the characters . - * _ pass through URLEncoder as they are. So the example comment in StepDay, which gives td = T1, key = K1 and devid = D1, still produces the same URL and can stay. The comment about missing encoding above it becomes false and has to go, and the HearTrate comment that says the string goes in as given needs rewording.

One behaviour does change for callers. Someone who followed the old instruction and pre-encoded a value, for example by passing %20, will now send %2520, because the percent sign is itself escaped. That is the intended contract change: values are passed plain. I know of no code in the program that calls these methods today, so nothing there depends on the old rule. A caller added later should pass raw text.

The upload methods are not affected. They send JSON bodies or form parameters through postAsyn and postAsynJSONObj, and that path already handles escaping. The BTManager state gate, the hosts and the callbacks stay as they are.

A test should check three things. First, a value with &, =, + and a space ends up percent-encoded in the URL handed to getAsyn. Second, a plain alphanumeric value such as T1 is unchanged. Third, a null td produces td=null. It should also confirm that both trajectory downloads encode trackid as well as devid and key.

@@ -269,17 +269,29 @@
             }
     }
 
+    /**
+     * URL-encodes one query value as UTF-8, so an &, =, + or a space stays inside that value.
+     * Callers pass plain text; a null value is sent as the text null.
+     */
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     ///以下为服务器返回数据处理
     public static void UserDownHttpGet_StepDay(String td,String key, String devid) {
 
-        // The values are concatenated into the query without URL encoding, so callers must pass
-        // text that is already encoded; an & or a space would change the query.
+        // Each value is URL-encoded before it is put into the query, so callers pass plain text.
         if (BTManager.getInstance().getBtState() == 1) {
 
             // With td = T1, key = K1 and devid = D1, the request goes to cloudHost plus
             // /api/app/0.1/brlt/dw.pedo.ddat?devid=D1&key=K1&td=T1. The query order is the reverse
             // of the parameter order.
-            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.pedo.ddat?devid="+devid+"&key="+key+"&td="+td, new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.pedo.ddat?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&td="+encodeQuery(td), new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
@@ -304,7 +316,7 @@
 
         if (BTManager.getInstance().getBtState() == 1) {
 
-            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.Slp.ddat?devid="+devid+"&key="+key+"&td="+td, new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.Slp.ddat?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&td="+encodeQuery(td), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("tag", "onError : " + e.getMessage());
@@ -326,9 +338,9 @@
 
         if (BTManager.getInstance().getBtState() == 1) {
 
-            // td is not checked or formatted here: the caller's string goes into the query as
-            // given, and a null becomes the text null.
-            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.Hrt.dat?devid="+devid+"&key="+key+"&td="+td, new OkHttpClientManager.ResultCallback<String>() {
+            // td is not checked or formatted here: the caller's string is only URL-encoded before
+            // it goes into the query, and a null becomes the text null.
+            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.Hrt.dat?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&td="+encodeQuery(td), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("tag", "onError : " + e.getMessage());
@@ -349,7 +361,7 @@
 
             // onError logs only e.getMessage(), so an exception without a message is logged as
             // null.
-            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.BldPrs.dat?devid="+devid+"&key="+key+"&td="+td, new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.getAsyn(BaseContents.cloudHost + "/api/app/0.1/brlt/dw.BldPrs.dat?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&td="+encodeQuery(td), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("tag", "onError : " + e.getMessage());
@@ -373,7 +385,7 @@
 
         if (BTManager.getInstance().getBtState() == 1) {
 
-            OkHttpClientManager.getAsyn(BaseContents.trackInfHost + "/api/app/0.1/brlt/dw.trac.Inf?devid="+devid+"&key="+key+"&trackid="+trackid, new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.getAsyn(BaseContents.trackInfHost + "/api/app/0.1/brlt/dw.trac.Inf?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&trackid="+encodeQuery(trackid), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("tag", "onError : " + e.getMessage());
@@ -399,7 +411,7 @@
 
         if (BTManager.getInstance().getBtState() == 1) {
 
-            OkHttpClientManager.getAsyn(BaseContents.trackHost + "/api/app/0.1/brlt/dw.trac.hdat?devid="+devid+"&key="+key+"&trackid="+trackid, new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.getAsyn(BaseContents.trackHost + "/api/app/0.1/brlt/dw.trac.hdat?devid="+encodeQuery(devid)+"&key="+encodeQuery(key)+"&trackid="+encodeQuery(trackid), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("tag", "onError : " + e.getMessage());
